Toggling the dark mode switch quickly makes the manager start a second provider switch while the first one is still reloading resources. Both chains then run side by side. The stored state, the saved preference and the final events can interleave, and the screen may end up showing a mode the user did not choose last. Every chain also compares against the local version read when the manager was built. Switch requests should run one at a time. Only the newest request made during a running switch should follow it. Each switch should use the current local version.

Today switchRsMode hands the request straight to provider.switchRsModeAsync, sending 1 for dark mode and 0 otherwise. It does not know whether an earlier request is still working through the chain. On success the callback overwrites darkModeState, writes the preference and sends message 0. Step 0 fetches the remote version into the single remoteVersion field and sends message 1. Step 1 calls getRsData and posts darkModeState on EventBus. Nothing stops two of these chains from being in flight at once, and they share the same fields.

Take the user switching dark mode on and then straight back off. The provider gets 1 and then 0 almost together. Both success callbacks write darkModeState, and both send message 0. Two version fetches run and race on remoteVersion, and two data fetches each post whatever darkModeState holds at that moment. The screen can get the "on" state twice, or the states in reverse order. Which one wins depends on provider timing, not on the order the user asked in. The localVersion field adds a quieter problem. It is read once in the constructor, so the second chain hands getRsData the same stale local version as the first, even though the first chain has probably just loaded newer resources.

I want the manager to own the order of requests. At most one switch is in flight. A request that arrives during a switch is held, and only the newest held request matters. When a chain ends, by the data event or by the fail event, the held request, if any, starts next. I also want step 0 to call provider.refreshAndgetVersion() again before fetching the remote version, so each chain compares against what is installed at that moment. The constructor already calls that method, so this is no new dependency.

One option is to guard switchRsMode with a synchronized flag and leave everything else as it is. But the provider callbacks probably arrive on a thread other than the caller's. Callbacks on another thread would explain why callBackSuccess already hops onto the handler. A flag shared between the fragment's thread and those callbacks would need locking at every step. The handler is already the place where the chain is ordered. So I route the request itself through it. switchRsMode sends message 2 with the mode in arg1. The end of a chain sends message 3. The new state then changes only on the handler's looper thread, in the same way remoteVersion is written by step 0 and read by step 1. The fragment builds the manager and calls release, probably on the main thread, which is the handler's looper too. So release can reset that state without a race.

Three new fields carry the state. switching is true from the moment a switch goes to the provider until its chain ends. runningMode is the mode of that switch. pendingMode is a Boolean that holds the newest waiting request, or null when nothing waits. Message 2 starts a switch at once when switching is false. When a switch is in flight and the request matches runningMode, it clears pendingMode, because the user is back to the mode already being applied. Otherwise it stores the request in pendingMode. Message 3 clears switching and starts the waiting request if one exists, clearing pendingMode first. The body of the old switchRsMode moves into a private startSwitch that sets switching and runningMode before calling the provider. The provider callbacks keep what they did before. Each end of the chain then calls a small finishSwitch that sends message 3. The fail callback calls it after posting the fail event, and step 1 calls it after posting the state event.

With the same quick on-then-off example, the new flow looks like this. Message 2 with arg1 1 starts the switch, so switching is true and runningMode is true. Message 2 with arg1 0 finds a switch in flight and sets pendingMode to false. The first chain posts its state event, and message 3 then starts the switch with 0. Its step 0 reads the local version again, so getRsData sees the version the first chain left behind. The events arrive in the order the user asked. For on, off, on in quick succession, pendingMode becomes false and then null, because the last request equals runningMode. Only one chain runs. The preference is written once, with true.

A few things are visible to callers. switchRsMode now returns before the provider is called, and the provider call happens one turn of the handler's looper later, on that looper's thread and not the caller's. For the fragment, which builds the manager and toggles from the same UI thread, this is probably just a short delay. A failed switch still posts SETTING_FRAGMENT_REFRESH_MODE_FAIL with the same text, and success still posts SETTING_FRAGMENT_REFRESH_DARK_MODE_STATE with the stored state. The event names and payloads stay as they are. The only difference is that a held request may follow them.

release already calls removeCallbacksAndMessages(null), which now also drops a waiting message 2 or 3. It also has to clear switching and pendingMode. Otherwise a request could be left stuck behind a chain whose finishing message was just discarded. A provider callback that arrives after release can still send messages, as it could before. If it does, message 3 only clears switching on a manager that has nothing waiting.

One risk is new. getRsVersion and getRsData have no failure callback. If either one never answers, switching stays true, and later requests pile up in pendingMode without ever starting. Before, every request went to the provider on its own. I expect the provider always answers these calls, but that still has to be checked. If it turns out not to, a timeout on the chain would be the next step. It is not part of this change.

The comments need to follow the code. The file header describes the chain starting at switchRsMode and release dropping queued messages, so it has to mention message 2 and message 3 and the waiting request. The comment on localVersion says later mode switches do not update it, which will no longer be true. The comment in release should say that a waiting request is dropped too.

A test should use a test looper and a fake provider whose callbacks the test fires by hand. It should pin down several cases. A second request during a switch does not call switchRsModeAsync until the first chain posts its event. On, off, on gives exactly one provider switch. On, off gives two provider switches, with modes 1 and then 0. A fail callback also starts the waiting request. release with a waiting request leads to no further provider call. refreshAndgetVersion is called again at the start of each chain, and getRsData receives that value.

@@ -1,10 +1,12 @@
 /*
  * Switches the resource provider's mode and then reloads resources for the new mode through a
- * fixed chain. switchRsMode asks the provider to switch. On success it stores the state and the
- * preference, then posts message 0. Step 0 fetches the remote version and posts message 1. Step 1
- * fetches data using that version and the local one, then posts the stored state on EventBus. A
- * failed switch posts a fail event instead, and release drops any messages still queued in the
- * chain.
+ * fixed chain. switchRsMode posts message 2 with the wanted mode. If no switch is in flight the
+ * provider is asked to switch; otherwise the request waits, and only the latest one is kept. On
+ * success it stores the state and the preference, then posts message 0. Step 0 refreshes the local
+ * version, fetches the remote version and posts message 1. Step 1 fetches data using that version
+ * and the local one, then posts the stored state on EventBus. A failed switch posts a fail event
+ * instead. Either end of the chain posts message 3, which starts the waiting request if there is
+ * one. release drops any messages still queued in the chain together with a waiting request.
  */
 package com.alsania.gift;
 
@@ -35,9 +37,23 @@
     private DefaultResourceProvider provider;
     private Handler handler;
     /**
-     * Read once when the manager is built; later mode switches do not update it.
+     * Read when the manager is built and read again at the start of every version fetch, so a
+     * switch queued behind another compares against the resources the earlier one loaded.
      */
     private int localVersion;
+    /**
+     * True from the moment a switch is handed to the provider until its chain ends, with either
+     * the data event or the fail event. Only touched on the handler's thread.
+     */
+    private boolean switching;
+    /**
+     * The mode of the switch currently in flight.
+     */
+    private boolean runningMode;
+    /**
+     * The latest mode requested while a switch was in flight, or null when nothing waits.
+     */
+    private Boolean pendingMode;
 
     public DarkModeManager() {
         this.provider = ResourceConfig.getProvider();
@@ -52,17 +68,31 @@
     public void release() {
         if (handler != null) {
             // A null token removes every pending callback and message, which stops a chain between
-            // steps.
+            // steps and drops a request that has not reached the handler yet.
             handler.removeCallbacksAndMessages(null);
         }
+        switching = false;
+        pendingMode = null;
     }
 
     public void switchRsMode(boolean darkMode) {
+        // Requests go through the handler so that only one switch runs at a time; one that arrives
+        // while a switch is in flight waits until that chain ends.
+        Message message = new Message();
+        message.what = 2;
+        message.arg1 = darkMode ? 1 : 0;
+        handler.sendMessage(message);
+    }
+
+    private void startSwitch(boolean darkMode) {
+        switching = true;
+        runningMode = darkMode;
         // The provider receives 1 for dark mode and 0 otherwise.
         provider.switchRsModeAsync((darkMode ? 1 : 0), new DefaultResourceProvider.GetModeCallBack() {
             @Override
             public void callBackFail(String msg) {
                 EventBus.getDefault().post(new NamedValue("SETTING_FRAGMENT_REFRESH_MODE_FAIL", msg));
+                finishSwitch();
             }
 
             @Override
@@ -75,6 +105,13 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    private void finishSwitch() {
+        // Ends the current chain on the handler's thread so a waiting request can start.
+        Message message = new Message();
+        message.what = 3;
+        handler.sendMessage(message);
     }
 
     private static class ModeHandler extends Handler {
@@ -93,6 +130,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    owner.get().localVersion = owner.get().provider.refreshAndgetVersion();
                     owner.get().provider.getRsVersion(new DefaultResourceProvider.GetVersionCallBack() {
                         @Override
                         public void callBackVersion(int version) {
@@ -108,8 +146,28 @@
                         @Override
                         public void callBackData() {
                             EventBus.getDefault().post(new NamedValue("SETTING_FRAGMENT_REFRESH_DARK_MODE_STATE", owner.get().darkModeState));
+                            owner.get().finishSwitch();
                         }
                     });
+                    break;
+                case 2:
+                    boolean requested = msg.arg1 == 1;
+                    if (!owner.get().switching) {
+                        owner.get().startSwitch(requested);
+                    } else if (requested == owner.get().runningMode) {
+                        // Back to the mode already being applied, so nothing needs to follow.
+                        owner.get().pendingMode = null;
+                    } else {
+                        owner.get().pendingMode = requested;
+                    }
+                    break;
+                case 3:
+                    owner.get().switching = false;
+                    if (owner.get().pendingMode != null) {
+                        boolean next = owner.get().pendingMode;
+                        owner.get().pendingMode = null;
+                        owner.get().startSwitch(next);
+                    }
                     break;
             }
 
